The scene picker builds its list entries in three separate places: exits from triggers, NPC and monster entries, and exits from hitboxes. Each place repeats the same steps of creating a record and filling in its name and position. The monster tier is chosen through a four-branch if/else on the target value, and the three tabs are each set up with the same three statements. A new entry source or tier therefore means copying yet another block, and it is easy to miss a step. The construction should be consolidated so that every list, order, label and coordinate stays exactly as it is now.

The constructor walks the entities returned by listEntities and sorts them into three vectors. Every entry is an AttackRecord. In each of the three producing spots the same steps appear: new AttackRecord(AttackRecord.TYPE), then an assignment of name, then m.x, then m.y. The trigger branch does only that. The player branch adds key, title, power and state. The hitbox loop adds key, and the coordinates it passes are shifted and cast to short. The common core is therefore a record with a name and a position, and everything else differs per source.

A small factory that takes a name and two short coordinates covers that core. Each caller then sets only the fields that are specific to it. I declare the parameters as short because the hitbox code already casts its shifted values to short before it assigns them to m.x and m.y, so the fields are probably short. The getPosition values are assigned directly today, so they already fit. Passing them through a short parameter keeps them unchanged and does not add a conversion that could truncate anything.

I am not trying to hoist the getPosition array into a local. Its element type is not stated anywhere near these lines, and a guessed array type could fail to compile. The call stays exactly as it is, twice per record, just as it is called today. The purpose here is the record construction, not the position lookup.

The tier selection is a chain of if/else comparisons of p.target against 0, 1, 2 and 3, and each branch assigns one literal. A static array of the four labels in that order, indexed by p.target and guarded by a range check, gives the same mapping. The existing comment says targets outside 0 to 3 leave tier unset. The guard keeps that true for negative values as well as large ones, so the comment remains accurate without change. For example, target 2 gives "头目" today through the third branch. Under the table it gives TIER_NAMES[2], which is the same string. Target 5 matches no branch today and fails the range check afterwards, so tier stays null in both cases.

The tab setup repeats new ScrollableList(vector), setSeparator(label) and tabs.addItem(list) three times. A helper that does those three steps and returns the list lets the constructor assign npcList, monsterList and exitList in one line each. The order of addItem calls stays NPC, monster, exit, so tab indices do not move. onShow and the key handling, which depend on the selected index, see the same arrangement. The tabs field is initialised in its declaration, so it exists before the constructor body calls the helper.

The order of field assignments changes slightly. In the player branch, name and position are now set before key. In the hitbox loop the key is read into a local first, as it is today, and assigned after the record is built. None of these assignments has a side effect that depends on order. The values read (p.level, p.name, the itemCache lookup, the shifted coordinates) are the same expressions with the same inputs. The itemCache lookup now happens while the argument is evaluated rather than in a separate statement, which is still once per row.

To check a concrete case, take a hitbox row of {7, 5, 3}. Today the record gets key 7, the name built from itemCache entry 7, x equal to 5 shifted left by 4, which is 80, and y equal to 3 shifted left by 4, which is 48. Under the factory, the name argument is built from the same lookup, the coordinate arguments are the same (short) (5 << 4) and (short) (3 << 4), so 80 and 48 again, and key 7 is assigned afterwards. The entry is identical.

Other approaches the code suggests are worse. I could give AttackRecord a richer constructor, but that class lives elsewhere and other code probably creates it with the single-argument form, so widening it from this screen is not my business. I could also fold containsRecord into the factory. It serves both the NPC and the monster lists with different insertion rules (front insertion for states 1 to 3, and the shared exit entry when teamId is positive), so it should stay a separate check at the call sites.

Edge cases stay as they are. A trigger with hideCount of zero or less still produces nothing. The NPC that also goes into exits still shares the same record object, because the factory returns one instance that is added to both vectors as before. Duplicate detection by key is untouched. The screen is still created with its no-argument constructor by its two callers, so nothing outside the class changes.

A test should pin the observable output of the constructor. For a scene with a kind 2 trigger with positive hideCount, an NPC with state 2 and positive teamId, and monsters with target values 0 to 3 and one out of range, it should check the entries of each list. The checks cover names, coordinates, tier labels (with null for the out-of-range target), the front insertion of the state 2 NPC, and the shared exit entry. A hitbox case should check the coordinate scaling by 16 and the destination name.

@@ -21,6 +21,10 @@
 	 * NPC、怪物和出入口列表
 	 */
 	private ScrollableList npcList, monsterList,exitList;
+	/**
+	 * 怪物等级名称，按 target 取值 0 到 3 排列
+	 */
+	private static final String[] TIER_NAMES = { "普通", "精英", "头目", "首领" };
 
 	public void onShow() {
 		ScrollableList td = (ScrollableList) tabs.getItem(tabs.getSelectedIndex());
@@ -44,10 +48,8 @@
 				// Kind 2 scene entities reach the exit list only when hideCount is positive, and
 				// carry just a name and a position.
 				if (trigger.hideCount>0) {
-					AttackRecord m = new AttackRecord(AttackRecord.TYPE);
-					m.name = trigger.name;
-					m.x = trigger.owner.getPosition()[0];
-					m.y = trigger.owner.getPosition()[1];
+					AttackRecord m = newRecord(trigger.name,
+							trigger.owner.getPosition()[0], trigger.owner.getPosition()[1]);
 					exits.addElement(m);
 				}
 				continue;
@@ -56,14 +58,11 @@
 				continue;
 			}
 			PlayerData p = (PlayerData) e.getHost();
-			AttackRecord m = new AttackRecord(AttackRecord.TYPE);
+			AttackRecord m = newRecord(p.name,
+					p.tile.getPosition()[0], p.tile.getPosition()[1]);
 			m.key = p.level;
-			m.name = p.name;
 			m.title = p.title;
 			m.power = p.power;
-
-			m.x = p.tile.getPosition()[0];
-			m.y = p.tile.getPosition()[1];
 			m.state = p.state;
 			// Treated as an NPC when the tile is removed or the entity is not hostile to the focus
 			// player's faction; all others count as monsters.
@@ -90,14 +89,8 @@
 			} else {
 				if (!containsRecord(monsters, m)) {
 					// Targets outside 0 to 3 leave tier unset.
-					if (p.target == 0) {
-						m.tier = "普通";
-					} else if (p.target == 1) {
-						m.tier = "精英";
-					} else if (p.target == 2) {
-						m.tier = "头目";
-					} else if (p.target == 3) {
-						m.tier = "首领";
+					if (p.target >= 0 && p.target < TIER_NAMES.length) {
+						m.tier = TIER_NAMES[p.target];
 					}
 					m.icon = GameResources.headMonsterIcon;
 
@@ -109,27 +102,19 @@
 		int[][] hitboxes = SceneMap.getInstance().buildHitboxes();
 		if (hitboxes != null) {
 			for (byte i = 0; i < hitboxes.length; ++i) {
-				AttackRecord m = new AttackRecord(AttackRecord.TYPE);
 				// Each row holds a key, then x and y; the shift multiplies the coordinates by 16,
 				// e.g. 5 becomes 80, and the key also looks up the destination name in itemCache.
 				int key = hitboxes[i][0];
+				AttackRecord m = newRecord("出入口:通往<"+(String) GameState.getInstance().itemCache.get(new Integer(key))+">",
+						(short) (hitboxes[i][1] << 4), (short) (hitboxes[i][2] << 4));
 				m.key = key;
-				m.name = "出入口:通往<"+(String) GameState.getInstance().itemCache.get(new Integer(key))+">";
-				m.x = (short) (hitboxes[i][1] << 4);
-				m.y = (short) (hitboxes[i][2] << 4);
 				exits.addElement(m);
 			}
 		}
 		
-		npcList = new ScrollableList(npcs);
-		npcList.setSeparator("NPC");
-		tabs.addItem(npcList);
-		monsterList = new ScrollableList(monsters);
-		monsterList.setSeparator("怪物");
-		tabs.addItem(monsterList);
-		exitList = new ScrollableList(exits);
-		exitList.setSeparator("出入口");
-		tabs.addItem(exitList);
+		npcList = addTab(npcs, "NPC");
+		monsterList = addTab(monsters, "怪物");
+		exitList = addTab(exits, "出入口");
 	}
 
 	/**
@@ -144,6 +129,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Creates a record carrying a name and a position; callers fill in the remaining fields.
+	 */
+	private static AttackRecord newRecord(String name, short x, short y) {
+		AttackRecord m = new AttackRecord(AttackRecord.TYPE);
+		m.name = name;
+		m.x = x;
+		m.y = y;
+		return m;
+	}
+
+	/**
+	 * Wraps the records in a list with the given separator and appends it as the next tab.
+	 */
+	private ScrollableList addTab(Vector records, String separator) {
+		ScrollableList list = new ScrollableList(records);
+		list.setSeparator(separator);
+		tabs.addItem(list);
+		return list;
 	}
 
 	public final void drawContent(Graphics canvas) {
